The settings menu keeps its rows in two places that must agree by hand. The labels are built in one order, and a separate switch on the tapped position decides which screen each row opens. Moving or adding an entry in one place without the other would make a row open the wrong screen, and nothing would flag it. The four branches also repeat the same start-and-catch code. I want each row to be defined once, with its label and the screen it opens. The visible labels, their order and the screens they open must stay exactly as they are today.

Right now the menu is built in two separate halves. initMoreList fills `data` with four strings: the mode label, the font label, the feedback label and the about label. The item click listener set up in onCreate then switches on `position`, with cases 0 to 3 mapped to ModeSetting, FontSetting, Idea and About. The only link between the two halves is a comment asking whoever changes one to change the other as well.

That link is fragile. The list is rebuilt on every resume and exists to show current settings. Sooner or later someone will want another entry or a different order. If the label goes into initMoreList and the switch is forgotten, the new row does nothing. If the order changes in one half only, a row opens another row's screen. The compiler cannot catch either mistake, and the existing comment only describes the risk.

The switch also repeats itself. Each of the four cases builds an Intent against `More.this`, calls startActivity and prints the stack trace of any exception, and only the target class differs. Case 3 even has no break and drops into an empty default. That does no harm today, but it shows the block was copied rather than designed.

So I want each row to carry its own target. I'll keep a second list, `targets`, next to `data`. It holds the class each row opens, at the same index as that row's label. Both lists are filled only through a small private helper, addEntry, which appends the label and the class together. They can't drift apart because nothing adds to one without the other. initMoreList then reads as one list of label-and-screen pairs, and its order is the order on screen and the click mapping at once.

I thought about swapping the ArrayAdapter<String> for an adapter over a small entry object holding a label and a class. That would mean a custom adapter or a toString override to keep the same text in R.layout.more_item, which is more than the problem needs. The field comment on `data` also says the adapter is built on that same list object and refreshed in place through notifyDataSetChanged in onResume. I want to keep that arrangement exactly, so `data` stays a plain List<String>, and the parallel `targets` list does the mapping without touching the adapter.

For the element type I'll use Class<?> rather than narrowing to Activity subclasses. The Intent constructor already accepts any Class<?>, the current code passes these four classes straight to it, and I don't need an extra import or assumptions about the other classes' hierarchy beyond what the current calls need.

The click handler then becomes a single call to a private method, openEntry(position). It looks up `targets.get(position)`, builds the Intent against the activity, starts it, and keeps the same catch-and-printStackTrace handling the four cases have now. Error handling stays in the file's own style, just in one place instead of four.

One edge case needs care. The old switch quietly ignored any position outside 0 to 3 through its empty default branch. A plain `targets.get(position)` would instead throw IndexOutOfBoundsException for such a position, and the catch would print its stack trace. So openEntry returns early when `position` is negative or not below `targets.size()`. That keeps the old do-nothing behaviour for stray positions without hard-coding the count of four anywhere. A related timing point: the adapter is created in onCreate over an empty list and filled in onResume, so by the time a row can be tapped, initMoreList has run and both lists hold four items.

initMoreList must now clear both lists, not just `data`. Its existing comment explains that without clearing, every resume would append another four entries. The same applies to `targets`, and a `targets` list that kept growing while `data` was reset would bring back exactly the misalignment this change is meant to remove. The comment stays true as written, since it still describes clearing before rebuilding.

Comments need updating in a few places. The class header says tapping a row starts the matching screen by position. That becomes a statement that each row carries the screen it opens. The long comment inside the switch, which lists the positions and warns about keeping them in step, is deleted along with the switch, and a short note in the listener says that initMoreList alone decides the mapping now. The header sentence about Back bringing up the exit confirmation stays, because the class still extends MainActivity.

Take some concrete values. Tapping position 1 today reaches case 1 and starts FontSetting. With the new code, openEntry(1) passes the bounds check, since 1 is below a size of 4, reads `targets.get(1)`, which is FontSetting.class, and starts the same screen. Tapping position 3 today enters case 3, starts About and then falls into the empty default. Now `targets.get(3)` is About.class and only About is started. A hypothetical position of 4 does nothing today through default, and does nothing in the new code because 4 is not below 4. The labels are unchanged, including the leading spaces and the mode and font values from ViewUtil, so the list looks the same.

The existing test sets up the activity with Robolectric's buildActivity on More and calls setup. That still works, because onCreate and onResume keep their signatures and nothing public changes. initMoreList stays public with the same name. A useful test would resume the activity, perform a click at each of the four positions on `moreList`, and check that the next started Intent targets ModeSetting, FontSetting, Idea and About in that order. It should also check that the adapter's count is still four after a second resume, which confirms that clearing both lists stops the rows from doubling.

@@ -1,8 +1,8 @@
 /*
  * Settings menu that lists four fixed entries. The entries are rebuilt on every resume, so the
- * mode and font labels show the current settings. Tapping a row starts the matching screen by
- * position. Because the class extends MainActivity, Back here also brings up the exit
- * confirmation.
+ * mode and font labels show the current settings. Each row is registered together with the
+ * screen it opens, so tapping a row starts that screen. Because the class extends MainActivity,
+ * Back here also brings up the exit confirmation.
  */
 package com.telromex.xingzuodemimi;
 
@@ -30,6 +30,11 @@
 	 * adapter is then told to refresh instead of being replaced.
 	 */
 	private List<String> data = new ArrayList<String>();
+	/**
+	 * Screen opened by each row, kept at the same index as its label in data. Both lists are only
+	 * filled through addEntry, so a row can never point at another row's screen.
+	 */
+	private List<Class<?>> targets = new ArrayList<Class<?>>();
 	private ArrayAdapter<String> adapter;
 	private RelativeLayout moreLayout;
 	
@@ -37,13 +42,39 @@
 		// Clearing first matters because this runs on every resume. Without it, another four
 		// entries would be appended each time the screen comes back.
 		this.data.clear();
+		this.targets.clear();
 		String mode = ViewUtil.getMode(this);
-		this.data.add("  模式(" + mode + ")");
+		this.addEntry("  模式(" + mode + ")", ModeSetting.class);
 		
 		String fontSize = ViewUtil.getFontSize(this);
-		this.data.add("  字体(" + fontSize + ")");
-		this.data.add("  意见反馈");
-		this.data.add("  关于");
+		this.addEntry("  字体(" + fontSize + ")", FontSetting.class);
+		this.addEntry("  意见反馈", Idea.class);
+		this.addEntry("  关于", About.class);
+	}
+	
+	/**
+	 * Appends one row together with the screen it opens. The order of these calls in
+	 * initMoreList is both the order shown and the order used when a row is tapped.
+	 */
+	private void addEntry(String label, Class<?> target) {
+		this.data.add(label);
+		this.targets.add(target);
+	}
+	
+	/**
+	 * Starts the screen registered for the tapped row. Positions outside the list are ignored,
+	 * the same as an unknown row was before.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= this.targets.size()) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(this, this.targets.get(position));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
     @Override
@@ -60,44 +91,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent;
-				// Positions must match the order used in initMoreList: 0 for mode, 1 for font, 2
-				// for feedback, 3 for about. Reordering or adding entries there requires the same
-				// change here.
-				switch(position) {
-				case 0:
-					try {
-						intent = new Intent(More.this, ModeSetting.class);
-	                	startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 1:
-					try {
-						intent = new Intent(More.this, FontSetting.class);
-	                	startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 2:
-					try {
-						intent = new Intent(More.this, Idea.class);
-	                	startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 3:
-					try {
-						intent = new Intent(More.this, About.class);
-	                	startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				default:
-				}
+				// Each row carries its own target, so initMoreList alone decides which screen a
+				// position opens.
+				More.this.openEntry(position);
 			}
     	});
 	}
